The images-match-order data always opens at whatever `currentLevel` the server sends, and nothing else can choose a level. A screen that wants to resume a saved level has to patch the field after the data arrives. By then observers may already have drawn the wrong level. Moving to the next level means raw index arithmetic against the `levels` list, which the handler then indexes without any bounds check.

The loader should accept an optional level to start at, clamped to the levels actually downloaded and applied before anything is posted. The data object should also offer safe ways to read, pick and advance the current level.

Today `Update` queues `fetchLevels` on the network executor. On a 200 response with a body, it parses the JSON with Gson into an `ImagesMatchOrderStruct`, posts `DataStatus(false)`, posts the parsed object and then loads `bgImage` on the main thread. The parsed object is used exactly as the server built it. Whatever `currentLevel` the JSON holds is the level the game starts on. No parameter on `Update` or `fetchLevels` can influence that.

The handler reads `dataObj.levels.get(dataObj.currentLevel).images.get(0).image` directly. So `currentLevel` is both the selected level and a raw list index with no guard. If a caller wants to resume a stored level, its only option is to write `currentLevel` after the object is posted. That happens too late, because the `postValue` has already gone out with the server's value. An observer would probably render the server's level first and then the intended one. Writing the field also gives no protection against an index past the end of `levels`.

I want two things. First, `Update` should take an optional start level that is applied to the parsed object before `status` and `data` are posted. Second, the struct should have a few small methods for working with `currentLevel`. With those, code that advances through levels does not have to repeat the list-size arithmetic.

I keep the existing four-argument `Update` exactly as it is from a caller's point of view. It now delegates to a new five-argument overload with a `NO_START_LEVEL` constant of -1. Its behaviour is unchanged: `fetchLevels` sees a negative start level and leaves `currentLevel` alone. I treat any negative value as "keep the server's level", not only -1. That is simpler to state, and a negative index could never be a meaningful request anyway.

For the clamping itself I add `selectLevel(int)`. It computes `levelCount()`, which is 0 when Gson left `levels` null because the field was missing. It returns false without touching `currentLevel` when there are no levels. Otherwise it sets `currentLevel` to the requested value clamped between 0 and the last index. `fetchLevels` calls it only when the parsed object is non-null and the start level is zero or more. The non-null check matters because Gson returns null for an empty body. The success branch would then post null data as it already does, and I do not want my new call to throw and turn that into a 404.

Take a concrete case. The server returns three levels with `currentLevel` 0. Under the present lines, the posted object always has `currentLevel` 0. Under the new lines, `Update(..., 2)` posts it with `currentLevel` 2. `Update(..., 7)` posts it with `currentLevel` 2, clamped to the last index instead of leaving an index the handler would overflow on. `Update(..., -1)` and the old four-argument `Update` both post `currentLevel` 0, the server's value. If the JSON has no `levels` and the caller asks for level 1, `selectLevel` returns false, `currentLevel` stays whatever Gson produced, and everything is posted as before.

Why clamp instead of rejecting an out-of-range start level with a failure status? The start level most likely comes from something the app saved earlier. The server may since have shipped fewer levels. Reporting `DataStatus(404)` for that would hide a perfectly good download behind an error the user cannot fix. Clamping to the last available level is the friendlier reading of "resume where I was".

I deliberately do not use `maximumLevel` as the bound. This class gives it no defined meaning. It could be a count, an inclusive index or the highest unlocked level, and guessing would risk clamping against the wrong number. The list the handler actually indexes is `levels`, so `levels.size()` is the only bound that protects that `get` call. `maximumLevel` is parsed and exposed exactly as before.

The remaining helpers serve the same purpose of choosing a level safely. `getCurrentLevel()` returns the `Levels` entry for `currentLevel`, or null when `currentLevel` is negative or at or beyond `levelCount()`. `hasNextLevel()` is true when `currentLevel + 1` is below the count. `moveToNextLevel()` increments `currentLevel` and returns true only in that case; otherwise it leaves the field alone and returns false. For three levels with `currentLevel` 1, `moveToNextLevel()` gives 2 and true, and a second call gives false with `currentLevel` still 2. None of these methods are Gson-visible fields, so the JSON the class reads and the fields the handler touches stay the same.

The ordering inside the success branch is the part most worth keeping exact. `selectLevel` runs after `fromJson` and before `status.postValue(new DataStatus(false))`, so both posts see the chosen level. The existing order of status before data, and of the background load after data, is untouched. An exception thrown anywhere in the new code would still land in the existing catch and post `DataStatus(404)`. I do not expect one, though, since `selectLevel` only does arithmetic on a non-null object.

The class-level comment at the top describes what `fetchLevels` does on success, so it gets a sentence about the start level. The Javadoc on `Update` now explains that the short form keeps the server's level. The new overload documents the negative and too-large cases. The Javadoc on `Levels` about the handler reading `images.get(0)` of the current level is still true and stays as it is.

A test should pin down several cases. `selectLevel` on three levels should clamp 7 to 2 and -3 to 0. `selectLevel` with `levels` null should return false and leave `currentLevel` unchanged. `getCurrentLevel()` should return null for an index equal to the count. `moveToNextLevel()` should stop at the last index. A loader-level test with a stubbed response should show that a non-negative start level is already in place on the object delivered through `data`. It should also show that the four-argument `Update` delivers the server's `currentLevel` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the images-match-order level data, plus a static loader for it. Update hands
  * fetchLevels to the network executor. On an HTTP 200 response with a body, fetchLevels parses the
- * JSON, posts a DataStatus(false) and then the parsed object, and hops to the main thread to load
+ * JSON, applies the caller's start level if one was given (clamped to the downloaded levels),
+ * posts a DataStatus(false) and then the parsed object, and hops to the main thread to load
  * bgImage into the view's background. A failed response or any exception posts DataStatus(404)
  * instead.
  */
@@ -28,6 +29,57 @@
     public int maximumLevel;
     public String bgImage;
 
+    /**
+     * Start level for Update that keeps the currentLevel sent by the server.
+     */
+    public static final int NO_START_LEVEL = -1;
+
+    /**
+     * Number of downloaded levels, or 0 when the response carried none.
+     */
+    public int levelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * The entry for currentLevel, or null when currentLevel does not point at a downloaded level.
+     */
+    public Levels getCurrentLevel() {
+        if(currentLevel < 0 || currentLevel >= levelCount()) {
+            return null;
+        }
+        return levels.get(currentLevel);
+    }
+
+    /**
+     * Points currentLevel at the given level, clamped to the first or last downloaded level.
+     * Returns false and leaves currentLevel unchanged when there are no levels.
+     */
+    public boolean selectLevel(int level) {
+        int count = levelCount();
+        if(count == 0) {
+            return false;
+        }
+        currentLevel = Math.max(0, Math.min(level, count - 1));
+        return true;
+    }
+
+    public boolean hasNextLevel() {
+        return currentLevel + 1 < levelCount();
+    }
+
+    /**
+     * Moves currentLevel one step forward and returns true, or returns false and leaves it
+     * unchanged when the current level is the last one.
+     */
+    public boolean moveToNextLevel() {
+        if(!hasNextLevel()) {
+            return false;
+        }
+        currentLevel++;
+        return true;
+    }
+
     public class Levels {
         /**
          * Both lists hold Level entries; ImagesMatchOrderHandler reads only images.get(0) of the
@@ -44,10 +96,20 @@
     }
 
     /**
-     * Returns at once; results arrive later through the two LiveData objects.
+     * Returns at once; results arrive later through the two LiveData objects. The currentLevel
+     * sent by the server is kept.
      */
     public static void Update(SubApp application, MindGamesView view, MutableLiveData<Object> data, MutableLiveData<DataStatus> status) {
-        application.getExecutors().networkIO().execute(() -> fetchLevels(application, status, data, view));
+        Update(application, view, data, status, NO_START_LEVEL);
+    }
+
+    /**
+     * Like the four-argument Update, but starts at startLevel instead of the server's
+     * currentLevel. A startLevel past the last downloaded level is clamped to the last level; a
+     * negative startLevel, such as NO_START_LEVEL, keeps the server's value.
+     */
+    public static void Update(SubApp application, MindGamesView view, MutableLiveData<Object> data, MutableLiveData<DataStatus> status, int startLevel) {
+        application.getExecutors().networkIO().execute(() -> fetchLevels(application, status, data, view, startLevel));
     }
 
     private static void applyBackground(MindGamesView view, ImagesMatchOrderStruct data) {
@@ -74,7 +136,7 @@
     }
 
     // Description -- helper funcs for Update
-    private static void fetchLevels(SubApp application, MutableLiveData<DataStatus> status, MutableLiveData<Object> data, MindGamesView view)  {
+    private static void fetchLevels(SubApp application, MutableLiveData<DataStatus> status, MutableLiveData<Object> data, MindGamesView view, int startLevel)  {
         try {
 
             // A blocking call that runs on the networkIO thread because Update queued it there, so
@@ -90,6 +152,11 @@
             if(response.isSuccessful() && response.code() == 200 && response.body() != null) {
                 String dataString = response.body().string();
                 ImagesMatchOrderStruct game = new Gson().fromJson(dataString, ImagesMatchOrderStruct.class);
+                // Apply the caller's start level before anything is posted, so observers never
+                // see the server's level first. Gson returns null for an empty body.
+                if(game != null && startLevel >= 0) {
+                    game.selectLevel(startLevel);
+                }
                 status.postValue(new DataStatus(false));
                 // Status is posted before data. Applying the background is queued on the main
                 // thread because Glide must load into an ImageView from there.
